When a test fixture step fails, the failure says too little about why. If the sample attendee's login is refused or fails, the fixture ignores what the app reported and keeps waiting until the wait gives up on "the login", so the actual cause is lost. If a view never shows, the failure only names the view. It does not say whether the view is missing from the screen, hidden by itself or a parent, or whether another screen came on top. Failures from these common steps should explain themselves, so that broken screen tests can be diagnosed without rerunning them under a debugger.

Today `login()` passes `SyncLoginRequest.login` a callback whose `onResult` and `onFailure` are both empty. It then waits with `await("the login", ...)` until `AttendeeApi.getInstance().isLoggedIn()` is true. The app tells the fixture exactly what went wrong: whether the login was refused and with which response code, or whether the request failed. The fixture throws that away. A broken login therefore looks the same as a slow one. The test sits out the whole wait and fails on "the login" with no cause attached. Several screen tests in the program start with `app.login()`, so this ambiguity spreads to all of them.

The fix I want keeps what the callback reports and fails fast with it. I hold it in an `AtomicReference<String>`, because the callback probably arrives on a different thread from the one polling. `onResult(false, code)` records "was refused with response code " plus the code, and `onFailure()` records a failure against `server.getBaseUrl()`. The await condition checks `isLoggedIn()` first and returns true if it holds. Only when the attendee is not logged in and a problem has been recorded does it throw an `AssertionError` that names `SampleContent.LOGIN` and the reported problem. Because of that order, a refusal that a later success overrides before the next poll still passes as it does today. Otherwise the condition returns false and the wait goes on unchanged.

For example, suppose the stub server answers the login with 401. Under the current lines, the test polls until the await gives up and reports only "the login". Under the new lines, the first poll after the callback fails with "The login as " followed by the login name and "was refused with response code 401". A successful login behaves exactly as before.

The second weak spot is `awaitView`. It captures `Screens.top()` and waits until `findViewById(id)` is non-null and `isShown()`. On failure the only text is "view " plus the entry name. That name does not separate four quite different situations. The id may not be in the layout at all. The view or one of its ancestors may be GONE or INVISIBLE. The view may be visible but not attached to a window. Or another activity may have come on top, so the test is waiting on a screen nobody looks at any more. Each points to a different bug.

I considered making the condition itself throw when the top activity changes, but that would turn waits that pass today into failures. For example, a screen might push a short-lived activity while the original one still goes on to show the view. So I leave the condition alone and add the explanation only once the wait has already failed. I catch `AssertionError` around the `await` call, which is probably what the wait throws when it times out, and rethrow a new `AssertionError` that keeps the original as its cause. The new message is "view <name>: " plus a description of the current state. Anything `await` throws that is not an `AssertionError`, including `InterruptedException`, passes through untouched. If `await` turns out to report timeouts some other way, the catch is simply never taken and behaviour stays as it is now.

The description comes from a small private static helper. It first notes whether `Screens.top()` is no longer the captured activity, either because no screen is on top or because another activity came on top. Then it looks at the view. If the view is null, it reports that the view is not in that activity's class. If not, it walks up through parents that are `View`s until it finds one whose visibility is not VISIBLE, and reports the view itself or that parent's class as gone or invisible. If every view in the chain is VISIBLE, `isShown()` can only be false because the view is not attached, and the helper says so. Only `View` methods and `instanceof` are needed, so no import beyond `AtomicReference` is required.

Take `awaitView(android.R.id.list)` where the list is inflated with GONE visibility. Today the failure reads "view list". With the change it reads "view list: it is gone", and the original timeout is attached as the cause.

A few edge cases stay the same. I resolve the entry name once, before the wait, at the same point where it was evaluated before, so an unknown id still fails the same way. A null top activity at entry still fails as it does now. The returned view, the method signatures and the public names all stay as they are, so `QuizTest`, `GameTest` and the rest compile and behave identically on success. I am updating the Javadoc of both methods to describe the new failure messages. A test worth writing would hide a view's parent and assert that the message names the parent's class as gone. Another would make the stub server refuse the login and assert that the failure carries the response code.

@@ -15,25 +15,44 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ContentServerFixture with the main screen opened at an in-app link, as a notification tap
  * opens it (Screens); the activities are closed after the test.
  */
 public class ScreenFixture extends ContentServerFixture {
 
-    /** Gives the server its sample content and logs in as the sample attendee, as the login screen does. */
+    /**
+     * Gives the server its sample content and logs in as the sample attendee, as the login screen does.
+     * A login that the app reports as refused or failed stops the wait at once with what it reported.
+     */
     public void login() throws Exception {
         SampleContent.load(server);
+        AtomicReference<String> problem = new AtomicReference<>();
         SyncLoginRequest.login(context, new SyncLoginRequest.LoginCallback() {
             @Override
             public void onResult(boolean loggedIn, int responseCode) {
+                if (!loggedIn) {
+                    problem.set("was refused with response code " + responseCode);
+                }
             }
 
             @Override
             public void onFailure() {
+                problem.set("failed against " + server.getBaseUrl());
             }
         }, SampleContent.LOGIN, SampleContent.PASSWORD, false);
-        await("the login", () -> AttendeeApi.getInstance().isLoggedIn());
+        await("the login", () -> {
+            if (AttendeeApi.getInstance().isLoggedIn()) {
+                return true;
+            }
+            String reported = problem.get();
+            if (reported != null) {
+                throw new AssertionError("The login as " + SampleContent.LOGIN + " " + reported);
+            }
+            return false;
+        });
     }
 
     /** The device as a phone with OpenGL ES 2 and the Google Maps app, which the map screens ask for. */
@@ -63,13 +82,45 @@
         return Screens.top();
     }
 
-    /** Waits until the activity on top shows the view with this id. */
+    /**
+     * Waits until the activity on top shows the view with this id. If it never does, the failure
+     * says whether the view is missing, hidden, not attached, or left behind by another screen on top.
+     */
     public View awaitView(int id) throws InterruptedException {
         DualPanelActivity activity = Screens.top();
-        await("view " + activity.getResources().getResourceEntryName(id), () -> {
-            View view = activity.findViewById(id);
-            return view != null && view.isShown();
-        });
+        String name = activity.getResources().getResourceEntryName(id);
+        try {
+            await("view " + name, () -> {
+                View view = activity.findViewById(id);
+                return view != null && view.isShown();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("view " + name + ": " + describeView(activity, id), e);
+        }
         return activity.findViewById(id);
     }
+
+    /** What keeps the view with this id from being shown on this activity. */
+    private static String describeView(DualPanelActivity activity, int id) {
+        DualPanelActivity top = Screens.top();
+        StringBuilder state = new StringBuilder();
+        if (top != activity) {
+            state.append(top == null ? "no screen is on top any more; "
+                    : top.getClass().getSimpleName() + " came on top; ");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return state.append("it is not in ").append(activity.getClass().getSimpleName()).toString();
+        }
+        View hidden = view;
+        while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+            hidden = (View) hidden.getParent();
+        }
+        if (hidden.getVisibility() != View.VISIBLE) {
+            return state.append(hidden == view ? "it is " : "a parent " + hidden.getClass().getSimpleName() + " is ")
+                    .append(hidden.getVisibility() == View.GONE ? "gone" : "invisible").toString();
+        }
+        return state.append("it is in ").append(activity.getClass().getSimpleName())
+                .append(" but not attached to a window").toString();
+    }
 }
